The tests for the movie order screen check that declining to leave keeps the screen open, but nothing checks that the kept order is still good. A screen that quietly dropped the picked coupon, or sent a request of its own when the customer chose to go on paying, would pass today. We want a case where a customer picks a coupon, presses back, decides to stay and then pays. The reduced amount, the coupon and the trade number must all survive. Existing checks stay as strict as they are.

The case for leaving the order screen presses back, reads the dialog and clicks dialog_button2 to go on with the payment. What it asserts after that click is that activity.isFinishing() is false. The comment there says that going on with the payment keeps the order, but an open screen is weaker evidence than that. An activity can stay up while the order behind it has lost its coupon or has already been cancelled.

The coupon case covers the other half in isolation. It picks the first valid coupon, sees the pay button go from 70 to 50 and goes straight on to paying. No back press comes between the pick and the payment, so the two behaviours never meet. The combination is where state is most easily lost, because the dialog's two buttons lead to opposite outcomes and a handler that resets too much is a small mistake to make.

A concrete value shows the hole. Suppose clicking dialog_button2 cleared the picked coupon. The button would then read 确认支付 70元 again and the payment would go out without c20. The leaving case never picks a coupon, so its isFinishing check still holds. The coupon case never declines to leave, so its expectation of 确认支付 50元 also holds. With the new case, the label check straight after the dialog expects 确认支付 50元, finds 70 and fails.

The second value to think through is the position of the payment request. I take the request count after the coupon is picked and before back is pressed. If that count is 3, the case waits for a fourth request and expects index 3 to be Payment/pay. Were declining to send Order/cancel_order, that request would normally take index 3 and the address check would name it. Counting only after the dialog had been answered would let such a request slip in under the count.

That position check has a limit. It assumes that requests reach the test server in the order the screen issues them, which is probably so here, since the leaving case already reads its cancel request by index in the same way. A stray request that arrived after the payment would not be caught. I accept that, because waiting for a fixed time to prove that nothing else arrives would make the case slow and still not conclusive.

I considered adding the back press to the middle of the existing coupon case. It would take fewer lines, but a failure there would no longer say whether plain coupon payment is broken or only payment after a declined dialog. The plain path deserves to stay on its own, so I prefer a separate case. I also considered a further case without any coupon, but the combined one already proves that a kept order can be paid, and checking the trade number and pay way in it covers the same ground.

A separate case needs the same coupon picking steps, and those are long. They open the picker, check the otype of 3 and the trade number it is handed, wait for its one request, populate the list, click the first row and pass the result back. Copying them would leave two versions to keep in step, so I move them into a private method that takes the order screen. The two assertions about the picker's intent move along with them, which means the existing case still makes them and the new one makes them too.

The canned answer that offers a single pay way with id 11 is in a similar position. It stands word for word in the Alipay case and in the coupon case, and the new case would be a third copy. I give it a small method of its own, with the JSON unchanged character for character. Both existing cases call it at the same point, after signing in and before opening the screen, so the server is prepared exactly as before.

The new case follows the established opening: sign in, prepare the pay way, open the screen, wait for two requests and lay out the views. I keep the layout step even though this case does not assert that anything is shown. The coupon case does it before paying, and the pay way list may depend on being laid out, so starting from the same state avoids a difference that has nothing to do with the dialog.

Four things are then pinned on the payment itself. The address shows that it is the very next request, trade_no must be T100, thirdPayType must be 11 and coupon_id must be c20. Checking the label alone would not be enough, since the screen could show 50 and still send a payment without the coupon. Checking the request alone would miss a customer being shown the wrong amount before confirming.

I leave Payment/pay without a prepared answer, as the coupon case does. What the screen does after the payment is answered belongs to the Alipay case, which follows the result through its log and on to the unpaid-order screen. Repeating that here would tie the new case to behaviour it is not about. Reading the request by index with params and url uses the same calls that the cancel check relies on.

The comment beside the first dialog click should point to where the stronger promise is checked, so that nobody reads isFinishing as the whole proof. Everything else about the leaving case stays, including the confirmed path that cancels the order. No new import is needed, as every type involved is already used by the existing cases. If the new case fails when it is first run, the likely meaning is a real defect in how the screen handles a declined exit, and the remedy then belongs in the screen and not in a softer assertion.

@@ -77,12 +77,40 @@
         return Robolectric.buildActivity(SubmitMovieOrderActivity.class, intent).setup().get();
     }
 
+    /** Has the server offer a single pay way, whose id is 11 */
+    private void offerOnePayWay() {
+        server.answer("Pay/payways", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"flag\":1,\"data\":{\"third_pay_ways\":"
+                + "[{\"pay_id\":\"11\",\"pay_name\":\"支付宝\"}]}}}");
+    }
+
+    /**
+     * Opens the coupon picker from the order screen, checks what the picker is given, clicks its
+     * first valid coupon and hands the result back to the order screen.
+     */
+    private void pickFirstCoupon(SubmitMovieOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.coupon_layout).performClick();
+        // The picker gets otype 3 and the trade number of the held order.
+        Intent pick = ScreenTest.started(activity, ChangeCouponActivity.class);
+        assertEquals(3, pick.getIntExtra("otype", 0));
+        assertEquals("T100", pick.getStringExtra("trade_no_extra"));
+        // The picker asks for its coupons once, so the wait is for one request beyond this count.
+        int asked = ScreenTest.appRequests(server.server).size();
+        ChangeCouponActivity coupons = Robolectric.buildActivity(ChangeCouponActivity.class, pick).setup().get();
+        server.await(asked + 1);
+        ListView valid = (ListView) coupons.findViewById(R.id.valid_listview);
+        // Robolectric's ListView has no children until populateItems, so the first valid coupon
+        // can only be clicked after it.
+        shadowOf(valid).populateItems();
+        shadowOf(valid).performItemClick(0);
+        // The picker's result code and intent are handed back by hand.
+        shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void theLockedOrderIsPaidThroughAlipayAndStaysUnpaid() throws Exception {
         // login signs in the user whose uid 42 the payment must carry.
         OrdersServer.login(context);
-        server.answer("Pay/payways", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"flag\":1,\"data\":{\"third_pay_ways\":"
-                + "[{\"pay_id\":\"11\",\"pay_name\":\"支付宝\"}]}}}");
+        offerOnePayWay();
         server.answer("Payment/pay", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"payInfo\":{\"info\":\"partner=1&out_trade_no=T100\"}}}");
         server.answer("Payment/paylog", "{\"ret\":10000,\"msg\":\"\",\"result\":{}}");
         SubmitMovieOrderActivity activity = open();
@@ -127,7 +155,8 @@
         // Back asks before leaving; button2 keeps paying and leaves the screen open.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("返回后，您当前的订单将会被取消", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        // going on with the payment keeps the order
+        // Going on with the payment keeps the order; that it can still be paid is checked in
+        // aCouponPickedStaysWithAnOrderKeptAfterBack.
         ask.findViewById(R.id.dialog_button2).performClick();
         assertFalse(activity.isFinishing());
 
@@ -147,29 +176,13 @@
     @Test
     public void aCouponPickedLowersTheAmountAndGoesWithThePayment() throws Exception {
         OrdersServer.login(context);
-        server.answer("Pay/payways", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"flag\":1,\"data\":{\"third_pay_ways\":"
-                + "[{\"pay_id\":\"11\",\"pay_name\":\"支付宝\"}]}}}");
+        offerOnePayWay();
         SubmitMovieOrderActivity activity = open();
         server.await(2);
         ScreenTest.layOut(activity);
         ScreenTest.assertShown(activity.findViewById(R.id.coupon_layout));
-        activity.findViewById(R.id.coupon_layout).performClick();
-        // The picker gets otype 3 and the trade number of the held order.
-        Intent pick = ScreenTest.started(activity, ChangeCouponActivity.class);
-        assertEquals(3, pick.getIntExtra("otype", 0));
-        assertEquals("T100", pick.getStringExtra("trade_no_extra"));
-        // The picker asks for its coupons once, so the wait is for one request beyond this count.
-        int asked = ScreenTest.appRequests(server.server).size();
-        ChangeCouponActivity coupons = Robolectric.buildActivity(ChangeCouponActivity.class, pick).setup().get();
-        server.await(asked + 1);
-        ListView valid = (ListView) coupons.findViewById(R.id.valid_listview);
-        // Robolectric's ListView has no children until populateItems, so the first valid coupon
-        // can only be clicked after it.
-        shadowOf(valid).populateItems();
-        shadowOf(valid).performItemClick(0);
-        // The picker's result code and intent are handed back by hand; with the first coupon the
-        // total of 70 shows as 50.
-        shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(activity);
+        // With the first coupon the total of 70 shows as 50.
         assertEquals("确认支付 50元", ((TextView) activity.findViewById(R.id.pay_btn)).getText().toString());
 
         int before = ScreenTest.appRequests(server.server).size();
@@ -177,6 +190,29 @@
         server.await(before + 1);
         // The picked coupon, c20, goes with the payment request.
         assertEquals("c20", server.paramsOf("Payment/pay").getString("coupon_id"));
+    }
+
+    @Test
+    public void aCouponPickedStaysWithAnOrderKeptAfterBack() throws Exception {
+        OrdersServer.login(context);
+        offerOnePayWay();
+        SubmitMovieOrderActivity activity = open();
+        server.await(2);
+        ScreenTest.layOut(activity);
+        pickFirstCoupon(activity);
+
+        // Counted before back is pressed, so a request sent by declining to leave would take the
+        // place where the payment must land.
+        int before = ScreenTest.appRequests(server.server).size();
+        activity.findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        assertEquals("确认支付 50元", ((TextView) activity.findViewById(R.id.pay_btn)).getText().toString());
+        activity.findViewById(R.id.pay_btn).performClick();
+        server.await(before + 1);
+        assertEquals(OrdersServer.API + "Payment/pay", server.url(before));
+        assertEquals("T100", server.params(before).getString("trade_no"));
+        assertEquals("11", server.params(before).getString("thirdPayType"));
+        assertEquals("c20", server.params(before).getString("coupon_id"));
     }
 
     @Test
